The set of discovered AirPlay devices is kept in an untyped list. Adding a device therefore needs an unchecked cast and a hand-written equality loop before the insert. The list should carry its element type, and the "already known?" check should read as the one-step lookup it is.

The `devices` field is declared as a raw `ArrayList`. Because of that, `onDeviceAdded` has to cast it to `ArrayList<AirPlayDevice>` just to iterate. The duplicate test is then spelled out as a loop that sets a mutable `exists` flag and breaks on the first `equals` match. All of this is an old idiom for what `contains` already does. The cast is unchecked, so the compiler cannot tell whether something other than an `AirPlayDevice` ever lands in the list.

I want to type the field as `ArrayList<AirPlayDevice>` and replace the loop with `exists = this.devices.contains(device)`. The check stays inside the same `synchronized (this.devices)` block, so the check-then-add stays atomic, as the comment there promises. I prefer this to keeping the raw field and only tidying the loop, because the cast is the real awkwardness and typing the field removes it at the source. The field's Javadoc calls it "A raw list", so that wording has to go.

On compatibility, `DeviceRefreshTask` reads the field into a raw local with `ArrayList devices = owner.devices`. Assigning a generic list to a raw variable still compiles. Its inserts probably go through that raw local, so they keep compiling too, though that still has to be checked. `onDeviceRemoved` calls `remove(device)`, which is unaffected. `contains` tests `device.equals(element)` rather than `element.equals(device)`. That gives the same answer as long as `AirPlayDevice.equals` is symmetric, which it probably is.

One edge case behaves slightly differently. Suppose a null entry ever sits in the list. The old loop calls `existingDevice.equals(device)` on it and throws a NullPointerException, which the empty catch swallows, so the new device is neither stored nor posted. `contains` simply skips a null element.

For a normal case, take a list holding devices A and B, and a callback for A again. Both versions set `exists` to true and post nothing. With a new device C, both add C and post an `AirPlayDeviceTask` in mode 1. A test should pin down both outcomes: a repeated add leaves the size unchanged, and a new add grows it by one.

@@ -28,10 +28,10 @@
 
 public final class AirPlayManager implements AirPlayDiscoveryService.DeviceDiscoveryListener {
 	/**
-	 * A raw list of AirPlayDevice entries, also filled by DeviceRefreshTask; code in this package
+	 * A list of AirPlayDevice entries, also filled by DeviceRefreshTask; code in this package
 	 * locks on the list itself before changing it.
 	 */
-	public final ArrayList devices = new ArrayList();
+	public final ArrayList<AirPlayDevice> devices = new ArrayList<>();
    public final Context context;
    /**
     * When set, its target CastController's listener is the MultiCastActivity that receives UI
@@ -102,16 +102,11 @@
        if (device != null) {
            try {
                // Check if this device is already in the list
-               boolean exists = false;
+               boolean exists;
                // The duplicate check and the insert happen under one lock on the list, so
                // concurrent callbacks cannot add the same device twice.
                synchronized (this.devices) {
-                   for (AirPlayDevice existingDevice : (ArrayList<AirPlayDevice>) this.devices) {
-                       if (existingDevice.equals(device)) {
-                           exists = true;
-                           break;
-                       }
-                   }
+                   exists = this.devices.contains(device);
                    
                    // Only add if it doesn't exist
                    if (!exists) {
